The font loading test in AndroidHelpersTest says the loader's temporary copy is removed on both success and failure, but it does not really check that. It only counts cache files whose names start with ".font", and only once after both loads. A copy left under any other name passes unnoticed, and a failure cannot be traced to the load that caused it. The test also leaves its own source font file in the system temp directory on every run. The test should catch any leftover cache file after each load and clean up after itself.

The font test writes four bytes into a file made with File.createTempFile, loads it once through an open FileInputStream, and loads it again through a stream it has already closed. It expects a font the first time and null the second. Only after both loads does it list the cache dir with a filter that keeps names starting with ".font", and it asserts the filtered array is empty. The comment above that assertion says the temporary copy is removed on both success and failure.

The assertion is weaker than that comment. It fails only if the leftover file happens to start with ".font". If the loader's copy ends up in the cache dir under a different prefix, the filter drops it and the count is still zero. The check proves the loader leaves no file of one particular naming, not that it leaves the cache dir as it found it. Because the check runs once after both loads, a failure also cannot say which path leaked, the successful load or the one on the closed stream.

A concrete case shows the gap. Say the cache dir is empty before the test, so its listing is []. A loader that leaves a copy named "fontcopy.ttf" makes the current filtered listing [] as well. The length is 0, the assertion holds, and the test passes although a file was leaked. With a comparison of the whole listing, the before side is [] and the after side is ["fontcopy.ttf"], so the test fails, and it fails right after the load that left the file.

The second weakness is in the test itself. File.createTempFile puts the source font in the JVM's default temp directory, not in the app cache dir, and nothing ever deletes it. Every run leaves another font*.ttf behind. That is the same kind of leak the test is meant to rule out in the loader, so the test should not commit it.

For the cache check I want a snapshot and a comparison. Before any loading happens, I record the cache dir's entries. After the successful load, and again after the failed load, I assert that the entries are exactly the same as the snapshot. That catches a leftover under any name, pins the fault to one load, and no longer depends on the loader's naming. A snapshot also avoids another hidden assumption in the current check, that the cache dir starts with no ".font" files at all. With a snapshot, only files the loads themselves create count against them.

I keep the existing ".font" assertion after the loads. Dropping it would loosen the test in one narrow case: a ".font" file already present before the test would fail the old check but pass a snapshot comparison. Keeping both means nothing the test rejects today is accepted later. I reword only its comment, because the claim that the copy is removed on both paths is now carried by the two snapshot comparisons. The remaining comment only says that no ".font" file remains either.

To compare listings I need a stable order, since File.list makes no promise about order. A small private helper returns the cache dir's names sorted as a List<String>. Then assertEquals can compare two listings directly and, when they differ, print both in a readable form. The helper asserts the array from list() is not null. list() returns null when the directory does not exist or cannot be read, and a snapshot of null would make every comparison meaningless, so it should fail plainly instead. Sorting needs java.util.Arrays, which is not imported yet, so I add that import next to java.util.List. Arrays.asList over the sorted array gives a List that compares by element with the List.of values and lists used elsewhere in the class.

I also thought about creating the source file inside the cache dir, which would make it easy to find and delete. That would put the test's own file into the snapshot and blur what the comparison is meant to show. It is better to leave the source in the default temp dir and delete it explicitly.

For the source file, I wrap everything that uses it in try/finally and call source.delete() in the finally block. That covers the write, both loads and the two snapshot comparisons. I put no assertion inside finally, because a failing assertion there would hide the real failure from the body. After the finally block I assert that the file no longer exists, so a failed delete still shows up. The existing try-with-resources blocks for the output and input streams stay as they are, just one level deeper. The closed stream is closed before the load just as it is now, so no open handle can keep the file from being deleted on platforms that care.

A few edge cases remain. The failed load may never create a temporary copy, for example if reading the closed stream fails before anything is written. In that case the comparison after it holds trivially, which matches the claim that nothing is left on failure. If the successful load leaves a copy, the first comparison fails before the closed-stream load runs, and that is the diagnosis I want. If the platform font code writes some unrelated file into the cache dir as a side effect, the comparison would flag it. That is arguably right too, because the test's comment already asserts that only the temporary copy is involved, and the current code could not tell either way.

Nothing outside the font test changes. The findBestMatch cases after the loads keep their arrays and expected entries. The other tests and the class's imports stay untouched apart from the one new import. The helper is private and static, so nothing else depends on it.

What the test pins down afterwards is that each load leaves the cache dir listing exactly as it was, that no ".font" file remains, and that the test's own source file is gone by the end. A loader that leaks its copy under any name, on either path, now fails this test at the load that leaked.

@@ -30,6 +30,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,20 +39,33 @@
     @Test
     public void fontLoadsThroughATemporaryFileAndPicksTheRegularEntry() throws IOException {
         Context context = RuntimeEnvironment.getApplication();
+        // The cache dir must hold exactly the same entries after each load as before loading, so
+        // a temporary copy left behind under any name fails right after the load that left it.
+        List<String> cacheBefore = cacheEntries(context);
         File source = File.createTempFile("font", ".ttf");
-        try (FileOutputStream out = new FileOutputStream(source)) {
-            // These four bytes are enough for createFontFromStream to return a font here.
-            out.write(new byte[]{0, 1, 0, 0});
+        try {
+            try (FileOutputStream out = new FileOutputStream(source)) {
+                // These four bytes are enough for createFontFromStream to return a font here.
+                out.write(new byte[]{0, 1, 0, 0});
+            }
+            try (FileInputStream in = new FileInputStream(source)) {
+                assertNotNull(FontFileLoader.createFontFromStream(context, in));
+            }
+            // The successful load removes its temporary copy.
+            assertEquals(cacheBefore, cacheEntries(context));
+            // A closed stream cannot be read, so the loader returns null instead of throwing.
+            FileInputStream closed = new FileInputStream(source);
+            closed.close();
+            assertNull(FontFileLoader.createFontFromStream(context, closed));
+            // The failed load removes its temporary copy too.
+            assertEquals(cacheBefore, cacheEntries(context));
+        } finally {
+            // The source file lives outside the cache dir and belongs to this test, so it is
+            // deleted whether or not the checks above pass.
+            source.delete();
         }
-        try (FileInputStream in = new FileInputStream(source)) {
-            assertNotNull(FontFileLoader.createFontFromStream(context, in));
-        }
-        // A closed stream cannot be read, so the loader returns null instead of throwing.
-        FileInputStream closed = new FileInputStream(source);
-        closed.close();
-        assertNull(FontFileLoader.createFontFromStream(context, closed));
-        // Neither load leaves a file starting with .font in the cache dir, so the temporary copy
-        // is removed on both success and failure.
+        assertFalse(source.exists());
+        // No file starting with .font is left in the cache dir either.
         assertEquals(0, context.getCacheDir().list((dir, name) -> name.startsWith(".font")).length);
 
         FontEntry regular = new FontEntry(400, false);
@@ -164,4 +178,12 @@
         // getEntries lists the three sources in this fixed order.
         assertEquals(List.of(ConfigSource.SESSION_CONFIG, ConfigSource.DEFAULT, ConfigSource.CAMERA2_CAMERA_CONTROL), ConfigSource.getEntries());
     }
+
+    // Lists the cache dir by name in a fixed order so two listings can be compared directly.
+    private static List<String> cacheEntries(Context context) {
+        String[] names = context.getCacheDir().list();
+        assertNotNull(names);
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
 }
